The compose dialog and the received-message dialog on the good-night screen each carry their own copy of the same opening steps: close whatever dialog is still showing, create the new one in the shared style, get an inflater, give up if there is none, and fill in the layout. A later fix to one copy can easily miss the other, and both work on the same dialog field. Keep those steps in a single place that both dialogs rely on. Nothing should change for the user, and both public show methods must keep their signatures.

Both `showSayGoodNightDialog` and `showReceiveDialog` start with the same sequence. They dismiss `dialog` if it is non-null and showing, assign a new `Dialog` with `R.style.say_night_dialog`, ask `mContext` for the layout inflater, return early if that is null, inflate a layout and pass it to `setContentView`. The only real difference is the layout resource: `R.layout.dialog_saygoodnight` in one and `R.layout.dialog_receiver_goodnight` in the other.

This is more than a cosmetic repeat, because the two methods share one `dialog` field. The rule that an old dialog is closed before the field is overwritten only holds while both copies respect it. If one copy loses the dismiss step, a window can stay on screen with no field pointing at it, and the click handlers that call `dialog.dismiss()` would then close the wrong one. I want that rule written once.

The shared part fits a private method, `prepareDialog`, that takes the layout id and returns the inflated view. Both callers need that view straight away, the compose side for its background tap listener and the receive side for `findViewById`. I stop at `setContentView` and leave showing the dialog to each caller, since each still has its own controls and listeners to set up first. Pulling `show()` in as well would mean handing those pieces over as callbacks, which is heavier than the repetition it replaces.

Two shorter routes are tempting. `dialog.setContentView(layoutId)` would inflate by itself, but then the root view is no longer in hand for the tap listener. `LayoutInflater.from(mContext)` is more compact, but it throws when no inflater is available, whereas the present lines quietly return. I keep `getSystemService` and the null check, and let `prepareDialog` report that case by returning null. Each show method then returns on null, so the outcome is the same: the field holds a new dialog that never gets shown.

Take a compose dialog that is open with "hi" typed in it when a received message arrives. Today `showReceiveDialog` sees `dialog.isShowing()` as true, dismisses the compose dialog, assigns a new one and inflates `R.layout.dialog_receiver_goodnight`. With the shared method the same call passes that layout id to `prepareDialog`, which dismisses first, assigns second and inflates third. The order matters because the compose dialog's dismiss listener decides whether the draft survives, and it is still triggered by the same dismiss at the same point. On a first call with `dialog` null, both forms skip the dismiss and go straight to creating the dialog.

One type changes. The receive side casts its root to `FrameLayout`, but the calls on it that follow are ones `View` already offers, so a plain `View` is enough. The cast could only matter if the layout's root were some other type, in which case today's code would throw a `ClassCastException`; the root is probably a `FrameLayout`, so I expect no difference in practice. That leaves the `FrameLayout` import without a purpose, and it goes too; compiling will confirm that nothing else needs it.

The `Drawable drawable` declaration sits in the middle of the repeated steps on the receive side. It belongs to that method's own work, so it stays there, just after the null check. Both show methods remain public, take the same parameters and return nothing. The main activity only creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down the shared sequence from both entry points. Opening the compose dialog and then the receive dialog should leave the first one not showing and the second one showing, and the reverse order should behave the same way. A second case should give a context whose inflater service is null and check that both methods return without an exception and without a visible dialog. It is also worth checking that a background tap still closes each dialog, since that listener is attached to the view the shared method returns.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -643,7 +642,13 @@
         }
     }
 
-    public void showSayGoodNightDialog() {
+    /**
+     * Replaces the shared dialog with a new, not yet shown one that holds the given layout.
+     *
+     * @param layoutId layout to inflate into the dialog
+     * @return the inflated content, or null if the dialog could not be filled
+     */
+    private View prepareDialog(int layoutId) {
         // Any dialog still showing, send or receive, is closed before the field is replaced.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -653,12 +658,20 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is returned, the new dialog is created but never shown.
         if (inflater == null) {
-            return;
+            return null;
         }
         // 填充对话框的布局
-        View view = inflater.inflate(R.layout.dialog_saygoodnight, null);
+        View view = inflater.inflate(layoutId, null);
         // 初始化控件
         dialog.setContentView(view);
+        return view;
+    }
+
+    public void showSayGoodNightDialog() {
+        View view = prepareDialog(R.layout.dialog_saygoodnight);
+        if (view == null) {
+            return;
+        }
         // Tapping the dialog's background counts as a user cancel, so the typed text is kept as a
         // draft.
         view.setOnClickListener(new View.OnClickListener() {
@@ -713,20 +726,11 @@
     public void showReceiveDialog(GoodNightModel response) {
         // Replaces any open dialog, including an unsent compose dialog, whose dismiss listener
         // then decides whether its draft survives.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = new Dialog(mContext, R.style.say_night_dialog);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = prepareDialog(R.layout.dialog_receiver_goodnight);
+        if (view == null) {
+            return;
+        }
         Drawable drawable;
-        if (inflater == null) {
-            return;
-        }
-        // 填充对话框的布局
-        FrameLayout view = (FrameLayout) inflater.inflate(R.layout.dialog_receiver_goodnight, null);
-        // 初始化控件
-        dialog.setContentView(view);
 
         TextView tx_night_detail = (TextView) view.findViewById(R.id.tx_receive_night_content);
         TextView tv_my_info = (TextView) view.findViewById(R.id.tx_receive_night_from);//寄语人信息
